The serializer cache lookup picks its storage by kind in a way that disagrees with how the holder was built. The function-taking constructor puts a ConcurrentHashMap in second only for kind 6 and a ClassCache for every other kind. The lookup, however, treats only kind 5 as the ClassCache case and assumes a ConcurrentHashMap for everything else. Any holder built with a kind other than 5 or 6 therefore fails with a ClassCastException on its first lookup. The lookup should read second exactly as the constructor filled it, for every kind.

getSerializerCached switches on this.kind. Case 5 casts second to ClassCache, gets a WeakSlot for the Java class, and reads or rebuilds the SerializerCache from the slot's weak reference. The default branch casts second to ConcurrentHashMap and uses putIfAbsent to create a SerializerCache per Java class. After that, both branches do the same thing: they build the list of TypeKeys, look up entries, run the Function2 from first on a miss, and store the result or failure with putIfAbsent.

The constructor that takes a Function2 and an int switches on the same kind, but the split is the other way round. Kind 6 gets a ConcurrentHashMap, and the default gets a ClassCache. Its own comment says this matches the two branches of getSerializerCached, which is true only for kinds 5 and 6. For kind 5, both sides agree on ClassCache. For kind 6, the lookup's default branch agrees on ConcurrentHashMap. For any other kind passed to that constructor, second holds a ClassCache, but the lookup's default branch casts it to ConcurrentHashMap and throws ClassCastException before anything is cached.

So the cause is that the two switches use different pivot kinds. The constructor is the side that decides what second really holds. The lookup has to follow it, not the other way round. I do not want to change what the constructor stores for any kind, because that would silently change the caching behaviour, weak or strong, of holders that work today.

The fix is to make the lookup's switch mirror the constructor's: case 6 takes the ConcurrentHashMap path, and default takes the ClassCache path. Kind 5 then falls into default and still reaches ClassCache, so it behaves exactly as it does now. Kind 6 reaches the same ConcurrentHashMap code through an explicit label instead of through default. Every other kind built by that constructor now reaches the ClassCache code, which matches what it was given.

I also considered switching on the runtime type of second with an instanceof check on ConcurrentHashMap. That would be robust whatever kind is used, but it moves the meaning of kind out of this role entirely. It would also let a holder from an unrelated constructor wander into one of the branches and fail deeper in. Keeping the dispatch on kind, with the same pivot as the constructor, keeps the role readable from its two switches side by side. Putting a default label first in the switch would also work with fewer moved lines, but it reads oddly. Moving the ConcurrentHashMap block up under case 6 and letting the ClassCache block be the trailing default is clearer.

Moving that block makes one comment false. The ConcurrentHashMap branch currently says it uses the same putIfAbsent race handling "as for entries", which points at the comment in the ClassCache branch that came before it. Once that branch comes second, the reference points forward. I will reword it so it stands on its own: putIfAbsent keeps the first cache stored, and a losing thread drops its own and uses the stored one. The entries putIfAbsent comment stays in the ClassCache branch unchanged.

The method's doc comment also has to change. It currently says kind 5 gets the ClassCache and other kinds use the ConcurrentHashMap, which is exactly the wrong claim. It will now say that kind 6 uses the ConcurrentHashMap and every other kind goes through the weakly held ClassCache slot, the same split the constructor makes. The rest of the comment stays, about TypeKeys, the factory running on a miss, and failures being stored rather than rethrown. The constructor's comment becomes true as written, so it needs nothing.

Here are two concrete cases. First, a holder built with a function and kind 7: today second is a ClassCache, and the first getSerializerCached call casts it to ConcurrentHashMap and throws. After the change it takes the default branch, gets the WeakSlot, creates the SerializerCache through FactoryLambda if needed, and returns the factory's serializer or a stored failure. Second, a holder built with kind 6: today and afterwards it uses the ConcurrentHashMap. The first call with a given KClass and type list inserts a new SerializerCache and a CachedResult, and a second call with equal TypeKeys returns the same CachedResult value without running the function again.

Edge cases are the same as before inside each branch. Racing threads still converge on the first stored cache and entry. A thrown factory exception still becomes ResultUtils.failure and is cached. A cleared weak reference still rebuilds the cache. Holders built by unrelated constructors still fail at the cast, as the class comment already warns. Nothing outside getSerializerCached needs to change, and the signature and return value are untouched, so existing callers are unaffected.

A test should build holders with kinds 5, 6 and some other value such as 7, all through the function constructor. Each should return the factory's serializer on the first call. Repeated calls with the same type list should invoke the function only once. The kind 7 case is the one that throws today and should not afterwards. Another case should check that a factory throwing on the first call gives back the same failure value on the second call, for both the kind 6 path and the ClassCache path.

@@ -440,15 +440,51 @@
     }
 
     /**
-     * Kind 5 gets a per-class SerializerCache through a weakly held ClassCache slot; other kinds
-     * use a ConcurrentHashMap from Java class to SerializerCache. Within that cache the key is the
+     * Kind 6 uses a ConcurrentHashMap from Java class to SerializerCache; every other kind gets a
+     * per-class SerializerCache through a weakly held ClassCache slot, the same split the function
+     * constructor makes when it fills second. Within that cache the key is the
      * list of TypeKeys for the type arguments. On a miss the factory function runs, and a thrown
      * exception is stored as a failure result rather than rethrown. The returned value may
      * therefore be that failure.
      */
     public Object getSerializerCached(KClass kClass, ArrayList arrayList) {
         switch (this.kind) {
-            case 5: {
+            case 6: {
+                ConcurrentHashMap caches = (ConcurrentHashMap) this.second;
+                Class javaClass = CommonUtils.javaClassOf(kClass);
+                Object existing = caches.get(javaClass);
+                if (existing == null) {
+                    existing = new SerializerCache();
+                    // putIfAbsent keeps the first cache stored when threads race: a losing thread
+                    // drops its new cache and uses the one already stored.
+                    Object previous = caches.putIfAbsent(javaClass, existing);
+                    if (previous != null) {
+                        existing = previous;
+                    }
+                }
+                SerializerCache cache = (SerializerCache) existing;
+                ArrayList keys = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
+                for (KType type : (ArrayList<KType>) arrayList) {
+                    keys.add(new TypeKey(type));
+                }
+                ConcurrentHashMap entries = cache.entries;
+                Object cached = entries.get(keys);
+                if (cached == null) {
+                    Object result;
+                    try {
+                        result = (KSerializer) ((Function2<Object, Object, Object>) this.first).invoke(kClass, arrayList);
+                    } catch (Throwable th) {
+                        result = ResultUtils.failure(th);
+                    }
+                    CachedResult entry = new CachedResult(result);
+                    cached = entries.putIfAbsent(keys, entry);
+                    if (cached == null) {
+                        cached = entry;
+                    }
+                }
+                return ((CachedResult) cached).value;
+            }
+            default: {
                 Object object = ((ClassCache) this.second).get(CommonUtils.javaClassOf(kClass));
                 Intrinsic.checkExpression(object, "get(...)");
                 WeakSlot slot = (WeakSlot) object;
@@ -472,41 +508,6 @@
                     CachedResult entry = new CachedResult(result);
                     // putIfAbsent keeps the first entry stored when threads race, and every caller
                     // returns that same entry.
-                    cached = entries.putIfAbsent(keys, entry);
-                    if (cached == null) {
-                        cached = entry;
-                    }
-                }
-                return ((CachedResult) cached).value;
-            }
-            default: {
-                ConcurrentHashMap caches = (ConcurrentHashMap) this.second;
-                Class javaClass = CommonUtils.javaClassOf(kClass);
-                Object existing = caches.get(javaClass);
-                if (existing == null) {
-                    existing = new SerializerCache();
-                    // Same putIfAbsent race handling as for entries: a losing thread drops its new
-                    // cache and uses the one already stored.
-                    Object previous = caches.putIfAbsent(javaClass, existing);
-                    if (previous != null) {
-                        existing = previous;
-                    }
-                }
-                SerializerCache cache = (SerializerCache) existing;
-                ArrayList keys = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                for (KType type : (ArrayList<KType>) arrayList) {
-                    keys.add(new TypeKey(type));
-                }
-                ConcurrentHashMap entries = cache.entries;
-                Object cached = entries.get(keys);
-                if (cached == null) {
-                    Object result;
-                    try {
-                        result = (KSerializer) ((Function2<Object, Object, Object>) this.first).invoke(kClass, arrayList);
-                    } catch (Throwable th) {
-                        result = ResultUtils.failure(th);
-                    }
-                    CachedResult entry = new CachedResult(result);
                     cached = entries.putIfAbsent(keys, entry);
                     if (cached == null) {
                         cached = entry;
